When the sign-in test fails, the failure often says very little. Most of its true-or-false checks carry no message, a timeout looks the same as any other failed condition, and an unexpected screen after opening the login entry ends in a cast error or a null pointer instead of a failed check. Make each such failure say which step of the sign-in went wrong and, where a wrong screen came up or the screen never closed, what was found instead. The scenario and everything it checks today must stay as strict as it is.

The test walks through one long scenario, so when it breaks the first question is which step broke. At present the answer is mostly a line number. The wait for the toast, the two checks after the refused password, the wait for the activity to finish, the logged-in check and the final fragment check are all assertTrue or assertFalse calls without a message, and JUnit reports those as a bare AssertionError.

The start of the scenario is weaker still, because it does not assert at all. The started activity is cast to AccountActivity, and the fragment in snackBarLayout is cast to LoginFragment, inside a single expression. The comment even admits that the cast assumes the type. If another activity opens, the result is a ClassCastException. If the container is empty, the cast of null passes quietly and the next line fails with a NullPointerException on getBinding, which points away from the real cause. The last check of the test already prefers instanceof to a cast for exactly this reason, so I want the opening steps to follow the same rule.

For those two steps I assert the type first and put the object itself into the message. Take an empty container: today login is null and getBinding throws, while afterwards the check fails with "the account activity should show the login form, but got null". With a different fragment in place, the message ends in that fragment's own string form, which by default carries its class name. I keep the login variable, so the line that fetches the binding does not change.

The wait after the right password needs more care, because a timeout there has several possible causes and the latest toast is the best clue. JUnit 4 takes the message as an ordinary argument, evaluated before the condition when both sit in the same call. Building the message around the wait would therefore capture the toast from before the second attempt was processed. So I store the result of the wait in a local, and only then read the toast for the message.

That toast has one trap. The refused attempt has already left "Wrong user name or password" behind, so if the second attempt hangs without showing anything, the same text turns up again. Presenting it as the answer to the second attempt would mislead, so the message says it may date from the refused try. Clearing the toast state between attempts would be sharper, but it means touching Robolectric's shadow state in the middle of the scenario just for a diagnostic, and I prefer not to do that.

The user information in the session gets its own check before its contact fields are read. If the session counts as logged in but holds no user information, reading the phone would throw a NullPointerException; with the check, the failure says that the accepted sign-in saved no user information. This needs the assertNotNull import. The comparisons of token, name, phone and e-mail stay as they are, since assertEquals already prints the expected and actual values.

In the refused half, the toast wait says that no toast came, and the two assertFalse calls say whether the screen closed or a session appeared. The exact comparison of the toast text stays right after the wait, so a changed wording still fails on the text and not as a timeout. The final check gains a message with the fragment that actually came up.

No condition is loosened: every present check keeps its condition and its place, and a passing run takes the same steps. What the new checks add is stated expectations for things the test already relies on. The comment about the assumed cast becomes false and has to be reworded. I see no need for a separate test of the messages; temporarily expecting a wrong type or password locally is enough to read them once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +48,17 @@
         try {
             StartFlow start = StartFlow.run();
             HubTaps.accountEntry(start.main, start.main.getString(R.string.login_slash_register_v2));
-            // StartFlow.next returns the activity started from main; the cast on the next line
-            // assumes it is AccountActivity.
+            // StartFlow.next returns the activity started from main; its type is checked before
+            // the cast, so a wrong screen fails with a message that says what opened instead.
             Activity account = StartFlow.next(start.main);
-            // The login fragment is looked up in the container with id snackBarLayout.
-            LoginFragment login = (LoginFragment) ((AccountActivity) account).getSupportFragmentManager().findFragmentById(R.id.snackBarLayout);
+            assertTrue("the login entry should open the account activity, but got " + account,
+                    account instanceof AccountActivity);
+            // The login fragment is looked up in the container with id snackBarLayout, and checked
+            // in the same way; an empty container shows up as null in the message.
+            Fragment shown = ((AccountActivity) account).getSupportFragmentManager().findFragmentById(R.id.snackBarLayout);
+            assertTrue("the account activity should show the login form, but got " + shown,
+                    shown instanceof LoginFragment);
+            LoginFragment login = (LoginFragment) shown;
             LoginBinding form = login.getBinding();
 
             AccountJobs.type(form.editEmail, "lan.tran@example.com");
@@ -62,19 +69,30 @@
             Finger.tap(form.btnLogin);
             // The test waits for any toast first, then compares its exact text, so a changed
             // message fails on the text and not on a timeout.
-            assertTrue(StartFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue("a refused sign-in should show a toast, but none came in time",
+                    StartFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
             // A refused sign-in must neither finish the activity nor mark the session as logged
             // in.
-            assertFalse(account.isFinishing());
-            assertFalse(AccountJobs.session().isLoggedIn());
+            assertFalse("a refused sign-in should leave the account activity open",
+                    account.isFinishing());
+            assertFalse("a refused sign-in should not mark the session as logged in",
+                    AccountJobs.session().isLoggedIn());
 
             // Only the password is retyped; the e-mail typed earlier stays in its field.
             AccountJobs.type(form.editPassword, "lantran2024");
             Finger.tap(form.btnLogin);
-            // Finishing the account activity is the sign that the sign-in succeeded.
-            assertTrue(StartFlow.waitFor(account::isFinishing));
-            assertTrue(AccountJobs.session().isLoggedIn());
+            // Finishing the account activity is the sign that the sign-in succeeded. The wait runs
+            // before the message is built, so that the message has the toast as it is after the
+            // wait; without a new toast it is still the one from the refused try.
+            boolean closed = StartFlow.waitFor(account::isFinishing);
+            assertTrue("the right password should finish the account activity, but it stayed open;"
+                    + " latest toast (may be from the refused try): "
+                    + ShadowToast.getTextOfLatestToast(), closed);
+            assertTrue("an accepted sign-in should mark the session as logged in",
+                    AccountJobs.session().isLoggedIn());
+            assertNotNull("an accepted sign-in should save the user information",
+                    AccountJobs.session().getUserInformation());
             assertEquals("token-lan", AccountJobs.session().getUserSessionToken());
             assertEquals("Lan Tran", AccountJobs.session().getUserName());
             // The phone and e-mail are never typed here, so they can only come from the user data
@@ -85,8 +103,9 @@
             Finger.tap(start.main.findViewById(R.id.navigation_home));
             Fragment reports = HubTaps.accountEntry(start.main, start.main.getString(R.string.list_of_requilistions));
             // instanceof is used instead of a cast so that a wrong screen fails with an assertion
-            // and not a ClassCastException.
-            assertTrue(reports instanceof ReportsFragment);
+            // and not a ClassCastException; the message says which fragment came up.
+            assertTrue("the account tab should open the reports after sign-in, but got " + reports,
+                    reports instanceof ReportsFragment);
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
